A working-time rule accepts whatever it is given. Its four window bounds are free strings, a begin time can lie after its end, and the late and early-leave thresholds can go below the -1 "not set" marker. A keyTime slot can also be filled while its matching keyLong slot stays empty. None of this is noticed until the clock-in and summary code reads the rule and computes something odd. I want to be able to ask a rule what looks inconsistent about it, as readable messages, before it is saved or used. Existing setters must keep storing values exactly as they do today.

Right now the class is a bag of seventeen fields with plain getters and setters. The header comment says so: nothing is parsed or validated, every setter stores its argument unchanged, and format and ordering rules belong to whoever reads the fields. Several field comments then list what that leaves open. The window bounds are strings with nothing checking that begin precedes end. The setter for lateTime accepts any int, including negatives other than -1. The keyTime and keyLong slots of the same number have no enforced link. The weakness lies in the rule itself, and the only place that can describe a rule's coherence without duplicating it in every reader is the rule class.

The readers confirm how much depends on these fields being sane. The clock-in services turn the window strings into LocalTime values through a date helper and subtract earlyLeaveTime as minutes from the end-of-work time. The summary service uses the keyTime and keyLong slots as map keys. A rule with startWorkBegin after startWorkEnd, or with keyTime_2 set and keyLong_2 missing, goes through all of that silently and yields odd results rather than an error.

The obvious fix the code seems to invite is making the setters strict, so that they throw on a malformed time or a threshold below -1. I am not doing that. Setters are what deserialisation, form binding and the tests use, and the tests set values one field at a time. An ordering check inside setStartWorkEnd would fire whenever the end is set before the begin. Throwing from setters would also change behaviour for callers that pass these values today, and the task says they must keep working. So the setters stay untouched and the class gains a separate method that reads the current state and returns a list of messages. An empty list means nothing was detected. The caller decides whether to refuse the rule, log it or go on.

I am also careful about the name and shape of the new public method. The class is Serializable and very likely goes through a JSON mapper as well, since it is a plain bean held by AttendanceSet. A method named like getProblems or isValid would be picked up as a bean property and could appear in serialised output or be expected on input. Calling it validate and giving it no get or is prefix keeps it out of the bean's property set. It adds no field either, so the Java serialised form and the fixed serialVersionUID are unaffected. The helpers it needs are private: two that index into the numbered slots, one that tests for a blank string, one that parses a bound and one that compares two bounds.

Parsing the bounds needs care. I do not know exactly which formats the date helper accepts. The test sets values like "13:00", so the stored format is probably hour and minute separated by a colon. LocalTime.parse would reject a single-digit hour such as "9:00", which the rest of the program may well accept. So I split on the colon myself. I accept two or three parts, parse each with Integer.parseInt, and build the time with LocalTime.of. A NumberFormatException or DateTimeException, or the wrong number of parts, becomes the message "<name> is not an hour:minute time: <value>", and that bound is treated as absent. A null or blank bound counts as not set, produces no message and is left out of the comparisons. An unconfigured rule should not be reported as broken just for being empty.

Ordering is checked within each window only: startWorkBegin against startWorkEnd, and endWorkBegin against endWorkEnd. The check is begin.isAfter(end), so equal bounds pass. I deliberately leave out a check between the start window and the end window. A night shift that clocks in at 22:00 and out at 06:00 is plausible, and I cannot tell from these fields whether range encodes a cross-day shift. The same worry applies inside a window, though less often. So the method's comment says plainly that a begin after its end is reported even if the window is meant to cross midnight, and the caller decides whether that is acceptable.

For the thresholds the existing convention is that -1 means not set and 0 is a real value, so the only thing worth reporting is a value below -1. That gives the messages "lateTime is below -1: <value>" and "earlyLeaveTime is below -1: <value>". I do not flag -1 itself, and the lateTime setter's comment gets a sentence pointing to the new report instead of losing its "no range check" statement, which stays true of the setter.

For the two floats the field comment already concedes that 0 cannot be told apart from unset, and I leave that alone. What is clearly wrong is a negative value or NaN. Writing the test as !(workLong >= 0) catches both in one comparison, since NaN fails every ordered comparison. The message reads "workLong is negative or not a number: <value>", and the same pattern applies to middayRest. I do not compare middayRest with workLong, because I cannot be sure from here that both use the same unit, though one reader assigning middayRest into a work-length variable suggests they probably do.

For the slots, each number from 1 to 4 is checked for a non-blank keyTime without a non-blank keyLong, and the reverse. Each direction gets its own message, such as "keyTime_2 is set but keyLong_2 is not". Both blank is fine, and both set is fine. I do not try to interpret keyLong values as numbers. Despite the field comment about parsing, the summary code uses them as map keys, so their format is not something this class should pin down.

Two examples. Take a rule with startWorkBegin "09:30" and startWorkEnd "09:00", everything else unset. Today it is stored as given and nothing ever complains. With the new method the result is the single message "startWorkBegin 09:30 is after startWorkEnd 09:00", since LocalTime prints whole minutes without seconds. Second, take lateTime -5, keyTime_2 "12:00", keyLong_2 null and startWorkBegin "9:00". Today that is equally silent. Now it yields "lateTime is below -1: -5" followed by "keyTime_2 is set but keyLong_2 is not". The "9:00" bound parses to 09:00 and raises nothing. Messages always come in a fixed order: malformed bounds, window ordering, thresholds, floats, then slots 1 through 4.

Several comments become false and need mending. The header's "Nothing here is parsed or validated" no longer holds once the class can read its own fields on request. It becomes: setters store arguments unchanged, the new method reports inconsistencies but rejects nothing, and acting on the report belongs to whoever reads the fields. The window-bounds comment now says the bounds are still strings but begin-after-end is reported. The keyTime comment says no link is enforced but an unpaired slot is reported. The float comment stays as it is, because it remains accurate.

The imports grow by DateTimeException and LocalTime from java.time, and ArrayList and List from java.util. The readers already use LocalTime, so the Java level is fine for the diamond operator and multi-catch.

A test should pin down a default-constructed rule giving an empty list, which guards against flagging -1 or blank bounds. It should also cover the two examples above with their exact messages in order, "13:" and ":30" each producing the malformed-bound message, "25:00" being reported through the DateTimeException path, equal begin and end passing, and a NaN workLong being reported. It should also check that keyLong_3 set alone produces the reverse-direction message.

@@ -1,20 +1,25 @@
 /*
  * Serializable value object that describes a working-time rule as plain fields. It holds four
  * start and end window strings, a range string, late and early-leave thresholds, two float
- * amounts, and four numbered keyTime and keyLong string slots. Nothing here is parsed or
- * validated, and every setter stores its argument unchanged. Format and ordering rules therefore
- * belong to whoever reads the fields; AttendanceSet holds one of these as its attendance field.
+ * amounts, and four numbered keyTime and keyLong string slots. Every setter stores its argument
+ * unchanged; validate() reads the fields on request and reports what looks inconsistent, but it
+ * rejects and changes nothing, so acting on the report belongs to whoever reads the fields;
+ * AttendanceSet holds one of these as its attendance field.
  */
 package com.dornemex.sns.attendance.domains;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attendance implements Serializable {
     private static final long serialVersionUID = 1L;
     private String range;
     /**
-     * The window bounds are kept as strings, and nothing checks that a begin value comes before
-     * its end.
+     * The window bounds are kept as strings and stored unchecked; validate() reports a bound that
+     * is not an hour:minute time and a begin value that lies after its end.
      */
     private String startWorkBegin;
     private String startWorkEnd;
@@ -34,7 +39,7 @@
     private float middayRest;
     /**
      * The four keyTime slots are independent strings, with no link enforced to the keyLong slot of
-     * the same number.
+     * the same number; validate() reports a slot of either kind that is set without its partner.
      */
     private String keyTime_1;
     private String keyTime_2;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Accepts any int, including negatives other than -1, with no range check.
+     * Accepts any int, including negatives other than -1, with no range check; validate() reports
+     * values below -1.
      */
     public void setLateTime(int lateTime) {
         this.lateTime = lateTime;
@@ -186,4 +192,104 @@
     public void setKeyLong_4(String keyLong_4) {
         this.keyLong_4 = keyLong_4;
     }
+
+    /**
+     * Reads the rule and returns one message per inconsistency found; an empty list means nothing
+     * was detected. No field is changed. Window bounds are read as hour:minute strings with an
+     * optional seconds part, and a null or blank bound counts as not set and is left out of the
+     * ordering checks. A window whose begin lies after its end is reported even though it may be
+     * meant to cross midnight; the caller decides whether that is acceptable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        LocalTime startBegin = parseBound("startWorkBegin", startWorkBegin, problems);
+        LocalTime startEnd = parseBound("startWorkEnd", startWorkEnd, problems);
+        LocalTime endBegin = parseBound("endWorkBegin", endWorkBegin, problems);
+        LocalTime endEnd = parseBound("endWorkEnd", endWorkEnd, problems);
+        checkOrder("startWorkBegin", startBegin, "startWorkEnd", startEnd, problems);
+        checkOrder("endWorkBegin", endBegin, "endWorkEnd", endEnd, problems);
+        if (lateTime < -1) {
+            problems.add("lateTime is below -1: " + lateTime);
+        }
+        if (earlyLeaveTime < -1) {
+            problems.add("earlyLeaveTime is below -1: " + earlyLeaveTime);
+        }
+        if (!(workLong >= 0)) {
+            problems.add("workLong is negative or not a number: " + workLong);
+        }
+        if (!(middayRest >= 0)) {
+            problems.add("middayRest is negative or not a number: " + middayRest);
+        }
+        for (int slot = 1; slot <= 4; slot++) {
+            boolean hasTime = !isBlank(keyTimeAt(slot));
+            boolean hasLong = !isBlank(keyLongAt(slot));
+            if (hasTime && !hasLong) {
+                problems.add("keyTime_" + slot + " is set but keyLong_" + slot + " is not");
+            } else if (hasLong && !hasTime) {
+                problems.add("keyLong_" + slot + " is set but keyTime_" + slot + " is not");
+            }
+        }
+        return problems;
+    }
+
+    private String keyTimeAt(int slot) {
+        switch (slot) {
+            case 1:
+                return keyTime_1;
+            case 2:
+                return keyTime_2;
+            case 3:
+                return keyTime_3;
+            case 4:
+                return keyTime_4;
+            default:
+                return null;
+        }
+    }
+
+    private String keyLongAt(int slot) {
+        switch (slot) {
+            case 1:
+                return keyLong_1;
+            case 2:
+                return keyLong_2;
+            case 3:
+                return keyLong_3;
+            case 4:
+                return keyLong_4;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalTime parseBound(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            problems.add(name + " is not an hour:minute time: " + value);
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            return LocalTime.of(hour, minute, second);
+        } catch (NumberFormatException | DateTimeException e) {
+            problems.add(name + " is not an hour:minute time: " + value);
+            return null;
+        }
+    }
+
+    private static void checkOrder(String beginName, LocalTime begin, String endName, LocalTime end,
+            List<String> problems) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add(beginName + " " + begin + " is after " + endName + " " + end);
+        }
+    }
 }
